Screens.assertShows and Screens.tap say a control can be tapped once a single touch at its exact centre reaches it. A control that a badge, an overlay or a neighbouring view half covers still passes, even though most of it takes no touch. A swipe is started on a row without any check that the finger lands on it at all. When a reach check does fail, the message only names the view on top, and nothing shows where the touch went.

A control should count as tappable only if touches across its middle, not just one point, reach it. A swipe should first check that its starting point reaches the row. Any miss should name every point that failed and leave a picture of the window with those points marked, so the covering view can be found at a glance.

Today assertReaches asks one question: where does a finger put down at the view's centre end up? touched builds an ACTION_DOWN at centre(view), sends it through the root's dispatchTouchEvent, follows mFirstTouchTarget down to the deepest child that took it, and then cancels. The view passes if that child is the view or lies inside it. A view that is neither clickable nor long-clickable also passes if the touch goes to one of its parents. assertShows, tap and longPress (through press) all rest on that check.

One point is a thin sample of a control. Take a 100x40 px button whose top-left lies at (20, 300) in the window. Its centre is (70.0, 320.0). Suppose a badge covers x 80 to 120 and y 290 to 315. The centre is outside the badge, so the button passes, yet the whole upper right of the button hands its touches to the badge. A user aiming a little right of centre taps the badge. This is the overlap the helper exists to catch, and a check at a single point cannot catch it.

I want to sample the control's middle as well as its centre. The points are the centre plus the four corners of the middle half: fractions (0.5, 0.5), (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75) of the width and height. For the button above these are (70.0, 320.0), (45.0, 310.0), (95.0, 310.0), (45.0, 330.0) and (95.0, 330.0). (95.0, 310.0) lies inside the badge, so the new check fails and names the upper right point and what it reached.

I am choosing quarter points over points a fixed few dp in from the edges on purpose. Rounded backgrounds, ripple insets and small decorations that sit right on a corner would make edge points fail noisily even when the control is fine to tap. The middle half is where a finger aimed at the control actually lands. Fractions also scale with the view, so a 40 dp square and a full-width row are both checked in proportion. The fractions go in one table with a matching table of names (centre, upper left, and so on), so the failure text reads in words rather than indices.

To try arbitrary points, touched has to stop working out the point itself. It will take the point, and assertReaches passes each one in turn. centre stays as it is for press, but it becomes the first entry of the table through a small spot helper that uses location, so touched and the table cannot drift apart. view.getWidth() * 0.5f and view.getWidth() / 2f are the same float, so press taps exactly where it taps today.

The rule for one point stays what it is now: inside the view, or passed to an ancestor when the view takes no touch itself. I am moving it into a helper that returns null on a reach and a description otherwise. assertReaches then collects the descriptions of all five points and does not stop at the first. When a control is covered, seeing at once that three of its five points reach the same sibling says more than one name does. The message keeps its old shape, "a touch on NAME at its ... reaches OTHER instead", with the point's name and coordinates added. For the badge case it reads: a touch on btn at its upper right (95.0, 310.0) reaches badge instead (see target/screens/reach-btn.png).

For the picture, draw already renders a root into a bitmap and writes it to target/screens. I am splitting that into render and write so a failure can reuse both. draw(View, String) still calls layOut first, as it did, and returns the same file. The miss picture deliberately does not lay the window out again. Measuring the root anew after the touches were judged could move the views and draw a scene other than the one that failed. Instead it renders the root as it now lies and rings each sampled point: red where it missed, green where it reached. The stroke and radius scale with density.

The file name needs care. name falls back to view.toString() for views without an id, and that string holds slashes, braces and spaces. Every character outside letters, digits, dot, underscore and dash becomes an underscore, and a "reach-" prefix keeps these pictures apart from the screens tests draw on purpose. Because render keeps its one-pixel minimum, a root that was never laid out still gives a valid file rather than an exception in the middle of a failure.

swipeOpen has the same gap in a cruder form. It sends a whole drag starting 20 px in from the row's right end and never asks whether that point reaches the row. Wallet and chat tests swipe rows open this way. If something lies over the row's end, the drag goes to that view, and the test fails later with a confusing message about a menu that never opened. Before dragging, swipeOpen will run the same one-point rule on its start point, under the name "right end". On a miss it draws the marked picture and fails with "a swipe on ROW at its right end ... reaches OTHER instead". The drag itself, its step count and its timing stay the same.

This sharpens checks and loosens none. Every view that passes today must still reach at its centre, and it must now also reach at four more points. Callers keep the same signatures: assertShows(View, int), assertReaches(View), tap, longPress and swipeOpen(View). The uses in chat, wallet, moments and profiles all compile unchanged. Some of them may now fail where a control really is half covered, and that is the point. Failure messages change their wording, and I expect no test to match on them.

There are side effects to consider. Each assertReaches now sends five down and cancel pairs instead of one. A cancel clears the pressed state and the pending long-press callback, so a later tap or longPress still starts clean. For a row the check in swipeOpen sends one extra down and cancel before the drag. A swipe layout that tracks its gesture should reset on cancel, though this probably still has to be checked against the wallet rows. A view of zero width or height puts all five points on one edge line. It already fails assertVisible's size check before reach is tried. Through assertReaches alone, it simply asks about three points on that line, two of them twice.

Junit's fail is the natural call once the message is built only on failure, and it needs a static import. Painting the rings needs Paint and Color from android.graphics, which the file already draws with. No other module is touched.

A test should pin down three things. First, a button with a small view placed over its upper right quarter point now fails assertShows, and the message names "upper right" and the covering view. Second, the same button uncovered still passes, and tap still fires its click exactly once. Third, a swipe on a row whose right end lies under another view fails before any drag, and a reach-*.png appears under target/screens.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Draws what a user sees to target/screens/NAME.png and checks that a control can be seen and
@@ -45,9 +48,19 @@
     /** Lays the window's root out at the phone's size (a dialog's as its window asks) and draws it. */
     public static File draw(View root, String name) {
         layOut(root);
+        return write(render(root), name);
+    }
+
+    /** The root drawn as it lies now, at least one pixel each way. */
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture to target/screens/NAME.png. */
+    private static File write(Bitmap bitmap, String name) {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -78,7 +91,8 @@
 
     /**
      * The view is shown, lies wholly inside its window (as last drawn or laid out), is at least
-     * minDp wide and high, and a touch at its centre reaches it: a user can see it and tap it.
+     * minDp wide and high, and touches at its centre and across its middle reach it: a user can
+     * see it and tap it.
      */
     public static void assertShows(View view, int minDp) {
         assertVisible(view, minDp);
@@ -101,16 +115,58 @@
                 view.getWidth() >= min && view.getHeight() >= min);
     }
 
+    /** Where a finger is put to try a view: its centre, then the corners of its middle half, as fractions of its size. */
+    private static final float[][] SPOTS = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+    private static final String[] SPOT_NAMES = {"centre", "upper left", "upper right", "lower left", "lower right"};
+
     /**
-     * A touch at the view's centre, sent through its window, lands on the view or inside it; a view
-     * that takes no touch itself may also pass it to one of its parents. Fails naming the view on top.
+     * Touches at the view's centre and at the corners of its middle half, each sent through its window,
+     * land on the view or inside it; a view that takes no touch itself may also pass them to one of its
+     * parents. Fails naming every point that misses and the view on top there, and draws the window to
+     * target/screens/reach-NAME.png with the points ringed, red where they miss.
      */
     public static void assertReaches(View view) {
-        View reached = touched(view);
+        float[][] at = new float[SPOTS.length][];
+        boolean[] missed = new boolean[SPOTS.length];
+        StringBuilder misses = new StringBuilder();
+        for (int i = 0; i < SPOTS.length; i++) {
+            at[i] = spot(view, SPOTS[i]);
+            String miss = miss(view, at[i], SPOT_NAMES[i]);
+            missed[i] = miss != null;
+            if (missed[i]) {
+                misses.append(misses.length() == 0 ? "" : "; ").append(miss);
+            }
+        }
+        if (misses.length() > 0) {
+            File picture = drawMisses(view, at, missed);
+            fail("a touch on " + name(view) + " at its " + misses + " instead (see " + picture + ")");
+        }
+    }
+
+    /** Null when a touch at the point reaches the view (or is passed on by it), else where it goes instead. */
+    private static String miss(View view, float[] at, String where) {
+        View reached = touched(view, at);
         boolean inside = reached != null && isWithin(reached, view);
         boolean passed = !view.isClickable() && !view.isLongClickable() && (reached == null || isWithin(view, reached));
-        assertTrue("a touch on " + name(view) + " reaches " + (reached == null ? "no view" : name(reached)) + " instead",
-                inside || passed);
+        if (inside || passed) {
+            return null;
+        }
+        return where + " (" + at[0] + ", " + at[1] + ") reaches " + (reached == null ? "no view" : name(reached));
+    }
+
+    /** The window as it lies now, ringed green where a touch reaches the view and red where it misses. */
+    private static File drawMisses(View view, float[][] at, boolean[] missed) {
+        Bitmap bitmap = render(view.getRootView());
+        Canvas canvas = new Canvas(bitmap);
+        float density = view.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        for (int i = 0; i < at.length; i++) {
+            paint.setColor(missed[i] ? Color.RED : Color.GREEN);
+            canvas.drawCircle(at[i][0], at[i][1], 6 * density, paint);
+        }
+        return write(bitmap, "reach-" + name(view).replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
     private static boolean isWithin(View view, View group) {
@@ -122,10 +178,9 @@
         return false;
     }
 
-    /** The view that the window's touch dispatch gives a finger put down at the view's centre (null: none takes it). */
-    private static View touched(View view) {
+    /** The view that the window's touch dispatch gives a finger put down at the point (null: none takes it). */
+    private static View touched(View view, float[] at) {
         View root = view.getRootView();
-        float[] at = centre(view);
         boolean taken = send(root, MotionEvent.ACTION_DOWN, at, SystemClock.uptimeMillis());
         View reached = taken ? root : null;
         try {
@@ -158,8 +213,13 @@
     }
 
     private static float[] centre(View view) {
+        return spot(view, SPOTS[0]);
+    }
+
+    /** A point in the window at the given fractions of the view's width and height. */
+    private static float[] spot(View view, float[] fraction) {
         int[] at = location(view);
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        return new float[]{at[0] + view.getWidth() * fraction[0], at[1] + view.getHeight() * fraction[1]};
     }
 
     private static boolean send(View root, int action, float[] at, long downTime) {
@@ -176,13 +236,21 @@
         press(view, 0);
     }
 
-    /** A finger drags the row leftwards from its right end, as a user swipes its menu open. */
+    /**
+     * A finger drags the row leftwards from its right end, as a user swipes its menu open, once a touch
+     * there is seen to reach the row.
+     */
     public static void swipeOpen(View row) {
         View root = row.getRootView();
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() - 20;
         float y = at[1] + row.getHeight() / 2f;
+        String miss = miss(row, new float[]{x, y}, "right end");
+        if (miss != null) {
+            File picture = drawMisses(row, new float[][]{{x, y}}, new boolean[]{true});
+            fail("a swipe on " + name(row) + " at its " + miss + " instead (see " + picture + ")");
+        }
         float step = -20 * row.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
